When the country menu is reopened, nothing shows which country is currently in use, so the user cannot tell what the phone field is formatted for. The menu should act as a single-choice list with the active country already marked.

Today onCreateContextMenu adds one plain item per entry in mCountries, using the list index as the id and group 0. It never looks at mCurrentCountry, so the menu looks the same whether or not a country has been chosen. The only sign of the current choice sits in the country-code TextView. It gives the code and dial code, not the name the user picks from. The choice matters for formatting, so the menu should show it.

I match the current country to a menu entry by its two-letter code. Matching by index or by object would be fragile. setCurrentCountry copies the code, dial code and ISO3 into a new Country, so mCurrentCountry is never one of the list elements. getAllCountries also replaces mCountries on every successful load, which can change the indices. The code is the same value the formatter is built from, so it is the right key. I guard against a list entry with a null code and against mCurrentCountry being null before any choice. In both cases the guarded entry is left unchecked.

For the display I make group 0 exclusive-checkable with setGroupCheckable after the loop. Items added to a group later would not pick up the flag, so it has to run once all items exist. Only then do I check the matching item. I look it up with findItem, using the remembered index, since ids equal indices. Selection still goes through onContextItemSelected, which reads getGroupId and getItemId. Neither changes, so setCurrentCountry and the TextView text behave as before. The class header comment describes the menu, so it needs a line about the checked state.

Example: the list holds US at index 0 and LB at index 1, and LB was chosen earlier. Today both items appear as plain rows. With the change both get radio marks and index 1 is checked. On a first open, with mCurrentCountry null, every row shows an unchecked mark. A test should pin down that only the item whose code equals the current country is checked, and that none is checked before a selection.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone EditText as the user types, using libphonenumber's as-you-type formatter for a
  * country picked from a context menu. getAllCountries fetches the country list and then opens the
- * menu. onCreateContextMenu shows the countries with item ids equal to list indices.
+ * menu. onCreateContextMenu shows the countries with item ids equal to list indices, as a
+ * single-choice list in which the current country, if any, is checked.
  * onContextItemSelected and setCurrentCountry build the formatter for the chosen region and
  * reformat the current text. Until a country is chosen, the formatter is null and the watcher
  * leaves the text alone. Between edits, the separator lists hold the separators of the last
@@ -207,6 +208,7 @@
 
             menu.setHeaderTitle(context.getResources().getString(R.string.choose_country));
 
+            int checkedIndex = -1;
             for (int i = 0; i < mCountries.size(); i++) {
 
 
@@ -214,9 +216,23 @@
                 // setCurrentCountry rely on this to look the country up again.
                 menu.add(0, i, 0, mCountries.get(i).getName() + " (+" + mCountries.get(i).getPhone_code() + ")");
 
+                // mCurrentCountry is a copy and the list may have been reloaded, so the current
+                // country is matched by its two-letter code rather than by index or instance.
+                if (mCurrentCountry != null && mCountries.get(i).getCode() != null
+                        && mCountries.get(i).getCode().equals(mCurrentCountry.getCode())) {
+                    checkedIndex = i;
+                }
+
                 Log.d("addmenu", "item" + mCountries.get(i).getName());
 
 
+            }
+
+            // Made checkable after all items exist, since the flag only applies to items already
+            // in the group.
+            menu.setGroupCheckable(0, true, true);
+            if (checkedIndex >= 0) {
+                menu.findItem(checkedIndex).setChecked(true);
             }
         }
 
